On the badge sheet's map, a highlighted region whose community has no latitude or longitude gets its marker at 0.0 for the missing value. With both missing, the pin lands in the sea off West Africa, far from the region it belongs to. A pin should always sit with its highlighted region: when either coordinate is missing, place it at the middle of that region's outline. If the map data gives no polygon outline for the region, show no pin for it. Communities with both coordinates keep their pin exactly where it is today.

When a map feature's `communityId` matches one of the badge's communities, the loop gives the feature the selected polygon style and then calls `addCommunityMarker` with `LatLng(community.latitude ?: 0.0, community.longitude ?: 0.0)`. Both coordinates are nullable, and each one falls back to 0.0 on its own. The trouble is that 0.0 is a perfectly valid coordinate, so the map draws the marker there without any complaint.

Take a community with latitude null and longitude null whose region is a simple rectangle from latitude 42 to 44 and from longitude -8 to -4. Today the region is highlighted correctly, but its marker goes to (0.0, 0.0), in the Gulf of Guinea. If only the longitude is missing and the latitude is 43.0, the marker goes to (43.0, 0.0), which is arguably worse, because it looks plausible while still lying four degrees east of the region's edge. With the new lines both cases give (43.0, -6.0), the middle of the rectangle.

The simplest cure would be to skip the marker whenever a coordinate is missing. That removes the wrong pin, but it also leaves a highlighted region without the marker that its neighbours have, although the loop is holding everything needed to place one. The matched feature, `point`, carries the region's geometry, so I can derive a sensible position from it. I keep skipping as the last resort, for a feature that has no polygon outline to measure.

The position is therefore decided in `markerPosition`. It uses the community's own coordinates only if both are present, and otherwise asks `regionCenter` for a position. I do not mix one supplied coordinate with one derived coordinate: half a position says little about where the pin was meant to be, and the combination could fall outside the region. I pass the two values as parameters, which also lets Kotlin smart-cast them to non-null after a single check.

`regionCenter` has to cope with two shapes, since a region is either one polygon or, where it includes islands or separate parts, a multi-polygon. I collect the outer boundary points of every polygon, build a `LatLngBounds` around them and take its `center`. Holes are irrelevant because they lie within the outer boundary. Any other geometry, or none at all, gives an empty list, and in that case the function returns null before it reaches the builder, because building bounds with no points throws an exception.

The centre of a bounding box is not guaranteed to lie inside the outline. For a strongly curved region, or for a group of islands, it can fall just outside the land or between the parts. I accept that, because the pin still sits amid the highlighted area, and a true interior point would take considerably more geometry code for a fallback. If the map data ever holds several features for one community without coordinates, each feature gets a pin at its own centre, where today they would all be stacked on the same wrong spot.

Little else has to change. `addCommunityMarker` keeps its signature and its non-null `location`, and the loop simply calls it only when a position exists. The marker still receives the feature's `communityId` as its id, and the selected polygon style is applied before any of this, so a region without a pin is still highlighted. The comment about falling back to 0.0 becomes false and has to go. The new types come from the maps libraries that are already imported here, so only imports are needed.

Tests should pin down the choice of position. A community at (43.0, -6.5) must keep exactly that point, even though its region's centre is different. Missing both coordinates, only the latitude or only the longitude must each give the region's centre. A multi-polygon made of two separate rectangles should give the centre of the box that spans both, and a feature with a point geometry should produce no marker. It is also worth checking that coordinates explicitly supplied as 0.0 are still used as given, since only null counts as missing.

@@ -27,12 +27,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonLayer
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
+import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle
 import com.prinevio.azkarga.R
 import com.prinevio.azkarga.data.model.community.Badge
@@ -331,8 +335,11 @@
             val community = badge.communities?.firstOrNull { it?.communityId == point.getProperty("communityId") }
             if (community != null) {
                 point.setPolygonStyle(createPolygonStyle(true))
-                // A missing latitude or longitude falls back to 0.0.
-                addCommunityMarker(map, LatLng(community.latitude ?: 0.0, community.longitude ?: 0.0), point.getProperty("communityId"))
+                // Without a usable position the region stays highlighted but gets no marker.
+                val position = markerPosition(community.latitude, community.longitude, point)
+                if (position != null) {
+                    addCommunityMarker(map, position, point.getProperty("communityId"))
+                }
                 continue
             }
             point.setPolygonStyle(createPolygonStyle(false))
@@ -346,6 +353,38 @@
      */
     private fun onMarkerClick(marker: Marker): Boolean {
         return true
+    }
+
+    /**
+     * Uses the community's own coordinates only when both are present; a single one is not mixed
+     * with a derived value, the centre of the region is taken instead.
+     */
+    private fun markerPosition(latitude: Double?, longitude: Double?, region: GeoJsonFeature): LatLng? {
+        if (latitude != null && longitude != null) {
+            return LatLng(latitude, longitude)
+        }
+        return regionCenter(region)
+    }
+
+    /**
+     * Centre of the box around all outer boundaries of the region, or null when the feature has no
+     * polygon outline.
+     */
+    private fun regionCenter(region: GeoJsonFeature): LatLng? {
+        val geometry = region.geometry
+        val polygons: List<GeoJsonPolygon> = when (geometry) {
+            is GeoJsonPolygon -> listOf(geometry)
+            is GeoJsonMultiPolygon -> geometry.polygons
+            else -> emptyList()
+        }
+        val points = polygons.flatMap { it.outerBoundaryCoordinates }
+        // Building bounds without any point throws.
+        if (points.isEmpty()) {
+            return null
+        }
+        val bounds = LatLngBounds.builder()
+        points.forEach { bounds.include(it) }
+        return bounds.build().center
     }
 
     fun addCommunityMarker(map: GoogleMap, location: LatLng, id: String) {
